The batch urge-stop service only processes the first record of the xml it receives. Every other data container in the fragment, whether in the same list or in a later list, is parsed and then silently dropped, while the result still reports success. A batch should put all of its records into the order's "frmNormal_detailForm" detail rowset, each tagged with the bill id, in the order they appear. A fragment that yields no records, or a record that fails to convert, should give the clear "数据转换错误" failure rather than an index or null-pointer message.

Today dealService wraps the fragment in a RootInfo document, parses it through HttpUtil.getDataContainerLists, and then indexes [0] twice: it takes the first DataContainerList and, from it, the first DataContainerInterface. Only that one container gets BILL_ID set to fileContent. It is copied into a one-element array and handed to addNormalRowsetInfo for "frmNormal_detailForm". The method is the dealing step of a batch service, so a fragment carrying several records is the expected case, and losing all but one of them without any signal is the real gap.

The failure paths are uneven too. An empty parse makes the double [0] throw an ArrayIndexOutOfBoundsException. A null list array or a null list element throws a NullPointerException. Both are runtime exceptions, so the catch turns them into setResult(false, e.getMessage(), e), and the caller gets an index or null message instead of a conversion error. Only the narrow case of a null first container reaches the friendly "数据转换错误" branch. The comments in the method already admit this.

I want one private helper that walks every DataContainerList in document order and gathers all of their containers into a single array. dealService then tags each one with BILL_ID and passes the whole array as the rows of the rowset. addNormalRowsetInfo already takes a DataContainerInterface array, so the save path through SoOrderDataExe does not change. Only the number of rows grows. I could also call addNormalRowsetInfo once per list, but that would probably replace the rowset rather than append to it, and the framework's behaviour there still has to be checked. A single call with all rows is the safe reading of the existing call.

The helper returns null when the parse gives nothing to save, and dealService treats null and an empty array alike as a conversion error. A null list array, a null list, or a list with a null container array count as empty and are skipped. A null container inside a list is different. It means a record could not be converted, and saving the others would quietly produce a partial order, so the helper returns null and the whole bill fails with "数据转换错误". That keeps the current meaning, where a null first container fails the bill, and extends it to every position. Skipping null containers and saving the rest would be more lenient, but it would hide broken input in a batch whose point is that all records go together.

Two example inputs show the difference. Take a fragment that parses into one list holding three containers. Today the first container is saved, the second and third are discarded, and the result is true. With the helper, all three carry BILL_ID equal to fileContent and become three rows of "frmNormal_detailForm", and the result is still true. Now take an empty fragment, which parses into no containers. Today the [0] index throws, and the result is false with the exception's own message. With the change, the result is false with reDesc "数据转换错误", and no exception is attached.

The remaining exceptions stay the same. A non-numeric businessId still throws NumberFormatException inside the try and is reported by the RuntimeException catch. Checked exceptions from parsing or from saveData still leave the method. BILL_ID still takes fileContent rather than billId, and SoOrderDataExe is still built from fileContent, because downstream processing probably relies on both and this task is not about them.

Outside the method, the file needs imports for java.util.ArrayList and java.util.List, which the helper uses to collect containers before turning them into an array. The class header comment says the first container is tagged and placed as the only row, which becomes false, so I rewrite it to describe all containers in document order and the conversion-error case. The two inline comments about the [0] indexes and the null-first check describe code that goes away, so they go with it. The comment about businessId stays.

A test should pin down the row count and order: a fragment with containers spread over two lists must reach addNormalRowsetInfo as one array in document order, each with BILL_ID set. It should check that an empty fragment, and a fragment whose parse contains a null container, both give false with "数据转换错误" and never reach saveData. A single-container fragment must behave as it does today, with one row and a true result, so existing single-record callers see no difference.

One more point: a null container in a later list now fails the whole bill, even when the first container is fine. Today such a bill would save its first record and succeed. I accept this on purpose, because under the new behaviour every record is saved, and a record that cannot be converted cannot be saved.

@@ -1,9 +1,10 @@
 /*
- * Runs a batch urge-stop for one bill id. The xml fragment is wrapped and parsed, and its first
- * data container is tagged with BILL_ID. That container is placed as the only row of the
- * "frmNormal_detailForm" rowset in a new SoOrderData. The order is then saved through
- * SoOrderDataExe, with businessId as the main business id. Only runtime exceptions are turned into
- * a failed result; checked exceptions leave the method.
+ * Runs a batch urge-stop for one bill id. The xml fragment is wrapped and parsed, and every data
+ * container of every parsed list is tagged with BILL_ID. Those containers become, in document
+ * order, the rows of the "frmNormal_detailForm" rowset in a new SoOrderData. The order is then
+ * saved through SoOrderDataExe, with businessId as the main business id. A parse without any
+ * container, or with a null container, gives a failed result with "数据转换错误". Only runtime
+ * exceptions are turned into a failed result; checked exceptions leave the method.
  */
 package com.jalnovia.crm.so.instance.rboss.service.impl;
 
@@ -18,6 +19,8 @@
 import com.jalnovia.crm.so.teaminvoke.out.order.SoOrderDataExe;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatchUrgeStopSVImpl implements IBatchUrgeStopSV{
 
@@ -29,22 +32,20 @@
 
 		IDealResult dealResult = new IDealResult();
 		try {
-			// Both [0] indexes throw on empty arrays; those runtime exceptions are caught below.
-			DataContainerInterface dataInterface = transferXml2DataLists(xml)[0].getAllDataContainerInterface()[0];
-			// This check only catches a null first element, not an empty parse.
-			if(dataInterface== null){
+			DataContainerInterface[] datas = collectDataContainers(transferXml2DataLists(xml));
+			if(datas == null || datas.length == 0){
 				dealResult.setResult(false);
 				dealResult.setReDesc("数据转换错误");
 				return dealResult;
 			}
-			dataInterface.set("BILL_ID", fileContent);
+			for(int i = 0; i < datas.length; i++){
+				datas[i].set("BILL_ID", fileContent);
+			}
 			SoOrderDataExe orderDataExe = new SoOrderDataExe(fileContent);
 			// A non-numeric businessId throws NumberFormatException, a runtime exception that the
 			// catch below reports.
 			orderDataExe.setMainBusiId(Long.parseLong(businessId));
 			ISoOrderData soOrderData = new SoOrderData();
-			DataContainerInterface[] datas = new DataContainerInterface[1];
-			datas[0] = dataInterface;
 			soOrderData.addNormalRowsetInfo("frmNormal_detailForm",datas );
 			orderDataExe.setSoOrderData(soOrderData);
 			orderDataExe.saveData();
@@ -77,4 +78,35 @@
 		DataContainerList[] dataLists = HttpUtil.getDataContainerLists(xmlBuilder.toString(), null);
 		return dataLists;
 	}
+	
+	/**
+	 * Gathers the data containers of all parsed lists in document order. Returns null when the
+	 * parse gives no container at all or when any container is null, so the caller reports a
+	 * conversion error instead of saving a partial order.
+	 */
+	private DataContainerInterface[] collectDataContainers(DataContainerList[] dataLists){
+		if(dataLists == null){
+			return null;
+		}
+		List<DataContainerInterface> containers = new ArrayList<DataContainerInterface>();
+		for(int i = 0; i < dataLists.length; i++){
+			if(dataLists[i] == null){
+				continue;
+			}
+			DataContainerInterface[] listContainers = dataLists[i].getAllDataContainerInterface();
+			if(listContainers == null){
+				continue;
+			}
+			for(int j = 0; j < listContainers.length; j++){
+				if(listContainers[j] == null){
+					return null;
+				}
+				containers.add(listContainers[j]);
+			}
+		}
+		if(containers.isEmpty()){
+			return null;
+		}
+		return containers.toArray(new DataContainerInterface[containers.size()]);
+	}
 }
